When code asks a table to add a child under a name that the column or row side does not take, the failure says only "Wrong element: " and the name. It does not say which side refused, why, or which names would have worked. Make the text useful: keep that opening, then give the reason (wrong side, single child, attribute name, prefix left on, no name, unknown name) and list the names that side accepts. The accepted names, the exception type and the written markup must stay as they are. Document the accepted names for both sides.

A table has two factories, columnFactory and rowFactory, and each one turns an element name into an empty child that it appends to its own list. Both end their switch with the same default branch, which throws an exception whose text is "Wrong element: " joined with the name that came in. That sentence is the only help a developer gets when the name is not accepted, and it is identical on both sides.

The trouble is that the most natural mistakes all look alike. Passing table-row to the column factory gives "Wrong element: table-row", which reads as if table-row were not an element of a table at all. It is a perfectly good name; it was just handed to the wrong factory. Nothing in the text says that columns were being added, so the reader has to go from the stack trace to the switch to find out.

A second likely mistake is leaving the prefix on. The name table holds attribute names with their prefix, such as table:name, but child names without one, such as table-row. Someone who has just seen table:name in that list can easily pass table:table-row, and today gets "Wrong element: table:table-row", which looks correct at a glance to anybody who knows the markup.

The class already has what it needs to do better. The position of a name tells its kind: 0 to 4 are the single children, 5 to 8 the column kinds, 9 to 13 the row kinds, and 14 to 27 the attributes. The refusal can look the name up once more and turn that position into a reason, and then list what the refusing side does accept.

I keep "Wrong element: " and the name at the front, produced by the same concatStrings call. Probably nothing compares the whole message, but a search through logs for the opening words is plausible and costs nothing to preserve. The rest goes in parentheses after it. Code that compares the entire text for equality would notice the difference, and that is the one visible change in behaviour; the exception type is the same.

For table-row on the column side, the present text is "Wrong element: table-row". The new text is "Wrong element: table-row (it is a row child, added through rowFactory; a column child is one of table-column-group, table-columns, table-column, table-header-columns)". The reader learns in one line which side refused, where the name belongs and what would have been accepted.

For table:table-row on the row side, the lookup of the full name finds nothing, so the part after the colon is tried. That is table-row at position 11, and the reason becomes "child names are given without a prefix, here table-row", followed by the five row names. I only explain the prefix; I do not start accepting prefixed names. Accepting them would widen what the factories take, which is a different decision from saying clearly what they take now.

The order of the checks matters for attribute names, because they contain a colon too. The full name is looked up first, so table:name is recognised at position 14 and reported as an attribute name rather than going on to the prefix check. A name with an unknown local part, such as table:foo, falls through both lookups and is called an unknown table child. A name with no colon is simply looked up twice, which is harmless on a path that is about to throw.

A missing name deserves its own reason, since "Wrong element: " followed by nothing is the least helpful text of all. If a null or empty name reaches the default branch, the text says that no name was given and still lists the choices. How the lookup treats null is decided before my code runs, so if it fails there, it goes on failing there exactly as it does now.

To list accepted names I need them by position, and tableNames is only used here for the opposite direction, from name to position. Writing the lists as literal sentences in each factory would work, but it would add another copy that can fall behind when a kind is added. I prefer to keep the ordered array itself in a private field, build tableNames from it, and let the message read a range of it. The lookup class gets a clone, so whatever it does with its argument cannot disturb the texts.

That array currently sits on one very long line in the static block, where finding position 11 means counting commas. As the texts now depend on ranges of it as well, I lay it out one name per line under a short comment for each group. The names and their order must be copied with care: a single swap would send parsed children and attributes to the wrong case. The array is initialised where it is declared, ahead of the static block, so it is filled by the time tableNames is built.

The reason and the list belong in two small private helpers rather than in the default branches. Otherwise both factories would carry the same logic, and the only things that differ between them are the word for the side and the first and last position. Those become arguments: column with 5 and 8, row with 9 and 13, matching the case numbers in the switches directly above. Accepted names never reach the helpers, so successful additions are not affected, and a refused name still throws before anything is appended.

The same information should be available before anything fails. The two factory fields are public and have no description at all, while the lists beside them do. I describe on each field which names it takes, that they go without a prefix, and that another name is refused with an explanation. The summary at the top of the class gets a matching sentence. Containers elsewhere in the program mostly build tables through new Table(reader), and that route does not pass names to the factories itself, so those callers see no difference.

A test should pin down the two full messages worked through above, plus one case for each remaining reason: scenario as a single child, table:name as an attribute, an empty name, and something unknown such as table:foo. Each should also check that the list in question has not grown after the refusal. It is worth creating all nine accepted names once through their own factory, and looking up a few names at the group edges, for example shapes at 4, table-column-group at 5, soft-page-break at 13 and table:is-sub-table at 27, to guard the new layout of the array.

@@ -4,7 +4,8 @@
  * readContent, because parsing appends to the lists setDefaults creates; readContent then reads
  * attributes by name and child elements by local name. writeContent emits attributes, then the
  * single children, then every column entry and every row entry, each cast by its recorded name.
- * The two factories let other code add empty column or row children by name.
+ * The two factories let other code add empty column or row children by name; a name that a factory
+ * does not take is refused with a text that gives the reason and lists the names it does take.
  */
 package odf.elements;
 
@@ -36,11 +37,21 @@
   public TableSettings scenario;
   public FormElement2 forms;
   public ShapeGroupParser shapes;
+  /**
+   * Adds an empty column-side child by its name without a prefix: table-column-group,
+   * table-columns, table-column or table-header-columns. Any other name is refused with a text
+   * that says why.
+   */
   public ChildEntry.ElementFactory columnFactory;
   /**
    * Column-side children in document order; each entry's name decides the type used on write.
    */
   public ResizableArray<ChildEntry> columnElements;
+  /**
+   * Adds an empty row-side child by its name without a prefix: table-row-group, table-rows,
+   * table-row, table-header-rows or soft-page-break. Any other name is refused with a text that
+   * says why.
+   */
   public ChildEntry.ElementFactory rowFactory;
   /**
    * Row-side children in document order, soft-page-break entries included.
@@ -49,7 +60,46 @@
 
   /**
    * Positions 0 to 13 are child local names (5 to 8 column kinds, 9 to 13 row kinds) and 14 to 27
-   * are prefixed attribute names; every switch in this class depends on this order.
+   * are prefixed attribute names; every switch in this class depends on this order, and so do the
+   * texts for refused names, which list a range of it.
+   */
+  private static final String[] orderedNames = {
+    // 0 to 4: single children
+    "table-source",
+    "dde-source",
+    "scenario",
+    "forms",
+    "shapes",
+    // 5 to 8: column kinds
+    "table-column-group",
+    "table-columns",
+    "table-column",
+    "table-header-columns",
+    // 9 to 13: row kinds
+    "table-row-group",
+    "table-rows",
+    "table-row",
+    "table-header-rows",
+    "soft-page-break",
+    // 14 to 27: attributes
+    "table:name",
+    "table:style-name",
+    "table:template-name",
+    "table:use-first-row-styles",
+    "table:use-last-row-styles",
+    "table:use-first-column-styles",
+    "table:use-last-column-styles",
+    "table:use-banding-rows-styles",
+    "table:use-banding-columns-styles",
+    "table:protected",
+    "table:protection-key",
+    "table:print",
+    "table:print-ranges",
+    "table:is-sub-table"
+  };
+
+  /**
+   * Gives the position of a name in orderedNames.
    */
   public static final AttributeNames tableNames;
 
@@ -315,7 +365,7 @@
           case 6: child = new ChildEntry("table-columns", new TableColumns()); break;
           case 7: child = new ChildEntry("table-column", new TableColumnAttributes()); break;
           case 8: child = new ChildEntry("table-header-columns", new TableColumnList()); break;
-          default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
+          default: throw new com.aspose.slides.exceptions.Exception(describeWrongElement(elementName, "column", 5, 8));
         }
 
         Table.this.columnElements.appendItem(child);
@@ -339,7 +389,7 @@
           case 11: child = new ChildEntry("table-row", new TableRow()); break;
           case 12: child = new ChildEntry("table-header-rows", new PageBreakElement()); break;
           case 13: child = new ChildEntry("soft-page-break", new EmptyElement7()); break;
-          default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", elementName));
+          default: throw new com.aspose.slides.exceptions.Exception(describeWrongElement(elementName, "row", 9, 13));
         }
 
         Table.this.rowElements.appendItem(child);
@@ -359,7 +409,54 @@
     return this.rowElements.toArray(new ChildEntry[0]);
   }
 
+  /**
+   * Builds the text for a name that a factory does not take: the name as given, the reason it is
+   * refused, and the names that side does take, read from positions first to last.
+   */
+  private static String describeWrongElement(String elementName, String side, int first, int last) {
+    StringBuilder text = new StringBuilder(StringUtils.concatStrings("Wrong element: ", elementName));
+    text.append(" (").append(explainRejectedName(elementName));
+    text.append("; a ").append(side).append(" child is one of ");
+    for(int i = first; i <= last; i++) {
+      if(i > first)
+        text.append(", ");
+
+      text.append(orderedNames[i]);
+    }
+
+    return text.append(")").toString();
+  }
+
+  private static String explainRejectedName(String elementName) {
+    if(elementName == null || elementName.length() == 0)
+      return "no name was given";
+
+    // The full name goes first, so that an attribute such as table:name is not taken for a child
+    // with its prefix left on.
+    switch(tableNames.lookup(elementName)) {
+      case 0: case 1: case 2: case 3: case 4:
+        return "it is a single child, held in a field of its own";
+      case 5: case 6: case 7: case 8:
+        return "it is a column child, added through columnFactory";
+      case 9: case 10: case 11: case 12: case 13:
+        return "it is a row child, added through rowFactory";
+      case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+      case 21: case 22: case 23: case 24: case 25: case 26: case 27:
+        return "it is an attribute name, not a child element";
+      default: break;
+    }
+
+    // Without a colon this is the same name again, which misses again.
+    String localName = elementName.substring(elementName.indexOf(':') + 1);
+    int position = tableNames.lookup(localName);
+    if(position >= 0 && position <= 13)
+      return "child names are given without a prefix, here " + localName;
+
+    return "it is not a known table child";
+  }
+
   static {
-    tableNames = new AttributeNames(new String[] { "table-source", "dde-source", "scenario", "forms", "shapes", "table-column-group", "table-columns", "table-column", "table-header-columns", "table-row-group", "table-rows", "table-row", "table-header-rows", "soft-page-break", "table:name", "table:style-name", "table:template-name", "table:use-first-row-styles", "table:use-last-row-styles", "table:use-first-column-styles", "table:use-last-column-styles", "table:use-banding-rows-styles", "table:use-banding-columns-styles", "table:protected", "table:protection-key", "table:print", "table:print-ranges", "table:is-sub-table" });
+    // The lookup gets its own copy, so orderedNames stays as written for the texts.
+    tableNames = new AttributeNames(orderedNames.clone());
   }
 }
